When the Legado rebirth test fails after the command itself succeeds, for example when the stage stays at 0, the points are not zeroed or the revert restores the wrong amount, the failure shows only expected and actual values. Nothing shows what the admin was told or what the economy callback was asked. Every assertion should explain itself with that context, so a failing run can be diagnosed without rerunning it under a debugger.

The test wires a stub `ChampionsLegadoApi.Callback` that answers "ok" to `comprar`, `renasceu`, `revertido` and `abrirPrestigio`, but it keeps no trace of being called. Only the two `runCommand` assertions carry `Palco.falas(adm)` as a message, and the `contains("0->1")` and `startsWith` checks carry only `Palco.ultima(adm)`. The assertions on `LegadoServico.estagio(p)` and on `getTrainingPointsExact()` have no message at all. These are exactly the checks that fail when the command returns 1 and the state is still wrong.

Suppose the rebirth command succeeds but the stage stays at 0. Today the report is just "expected: <1> but was: <0>". That cannot tell apart a service that never reached the economy script, one that called `renasceu` and then did not persist, and one that replied something unexpected to the admin. After the change, the same failure also carries the admin's messages and a "callback:" suffix listing each call in order with its arguments, for example a `renasceu(Renascido, …)` entry holding the layers, level and run id the service passed. An empty suffix means the service stopped before it called the script. On the revert side, a wrong point count after `reverter` gets the run id that was used, so a mismatch between the id parsed from `historico` and the one the service expects shows up at once.

I record the calls in a static `StringBuffer` that the anonymous callback appends to through a small helper. The helper still returns "ok", so the answers the service sees do not change. A `List` would need new imports. A `StringBuffer` is in `java.lang`, is safe if the service calls back from another thread, and reads well when concatenated into a message. The buffer is reset with `setLength(0)` before `configure`, so a previous test method in the same JVM cannot leave stale entries. A second helper builds the shared context string, made of `Palco.falas(adm)` plus the recorded calls, so every assertion reports the same information. Where the old message was `Palco.ultima(adm)`, I keep that text first so nothing it showed is lost.

I add no new checks on the callback contents, such as asserting that `renasceu` was called. I cannot be sure from here which calls the service makes on rebirth, and this work is about diagnostics rather than tightening behaviour. Every existing assertion keeps its expected value and condition. Only the messages grow, and the 900 restored points and the stage values are checked exactly as before.

Building the messages eagerly costs several string concatenations per assertion. That matches how the file already passes `Palco.falas(adm)` and is negligible here.

@@ -34,14 +34,28 @@
 /** Legado: a player with a full track and the arc's saga is reborn (TP zeroed, stage 1), and staff revert it by run id. */
 class LegadoRenascerJobTest {
 
-	/** The server's economy script, outside the tree: it confirms every call. */
+	/** Calls the callback received, in order, so a failed assertion can show what the economy script was asked. */
+	private static final StringBuffer CHAMADAS = new StringBuffer();
+
+	/** The server's economy script, outside the tree: it confirms every call and notes it in CHAMADAS. */
 	private static final ChampionsLegadoApi.Callback SCRIPT = new ChampionsLegadoApi.Callback() {
-		// Every method answers "ok" whatever its arguments.
-		public String comprar(String nome, String buff, String run) { return "ok"; }
-		public String renasceu(String nome, String camadas, int nivel, String run) { return "ok"; }
-		public String revertido(String nome, String camadas, int stages, String run) { return "ok"; }
-		public String abrirPrestigio(String nome, String classe) { return "ok"; }
+		// Every method answers "ok" whatever its arguments, after noting the call.
+		public String comprar(String nome, String buff, String run) { return anotar("comprar(" + nome + ", " + buff + ", " + run + ")"); }
+		public String renasceu(String nome, String camadas, int nivel, String run) { return anotar("renasceu(" + nome + ", " + camadas + ", " + nivel + ", " + run + ")"); }
+		public String revertido(String nome, String camadas, int stages, String run) { return anotar("revertido(" + nome + ", " + camadas + ", " + stages + ", " + run + ")"); }
+		public String abrirPrestigio(String nome, String classe) { return anotar("abrirPrestigio(" + nome + ", " + classe + ")"); }
 	};
+
+	/** Appends one call to CHAMADAS and gives the script's answer, always "ok". */
+	private static String anotar(String chamada) {
+		CHAMADAS.append(chamada).append("; ");
+		return "ok";
+	}
+
+	/** What a failed assertion shows: everything the admin was told and the callback calls so far. */
+	private static String contexto(ServerPlayer adm) {
+		return Palco.falas(adm) + " | callback: " + CHAMADAS;
+	}
 
 	@Test
 	void aRebirthIsAppliedAndRevertedByItsRunId() {
@@ -56,25 +70,27 @@
 			Saga saga = QuestRegistry.getSaga(id);
 			for (Quest q : saga.getQuests()) dados.getPlayerQuestData().completeQuest(PlayerQuestData.sagaQuestKey(saga.getId(), q.getId()));
 		}
+		// Start from an empty record so calls from earlier tests never show up in these messages.
+		CHAMADAS.setLength(0);
 		ChampionsLegadoApi.configure(SCRIPT);
 		try {
 			// Joins each configured buff as buff=99 with ";" between them; for example, buffs a
 			// and b give "a=99;b=99".
 			String cheio = MundoConfig.legado().buffs.stream().map(b -> b + "=99").collect(Collectors.joining(";"));
 			ChampionsLegadoApi.sincronizar("Renascido", cheio, 0, 0, false);
-			assertEquals(1, Launcher.runCommand(adm, "/admmundo legado renascer Renascido"), Palco.falas(adm));
-			assertEquals("ok", Palco.ultima(adm));
-			assertEquals(1, LegadoServico.estagio(p));
-			assertEquals(BigInteger.ZERO, dados.getResources().getTrainingPointsExact());
+			assertEquals(1, Launcher.runCommand(adm, "/admmundo legado renascer Renascido"), contexto(adm));
+			assertEquals("ok", Palco.ultima(adm), contexto(adm));
+			assertEquals(1, LegadoServico.estagio(p), "stage after rebirth | " + contexto(adm));
+			assertEquals(BigInteger.ZERO, dados.getResources().getTrainingPointsExact(), "TP after rebirth | " + contexto(adm));
 
 			Launcher.runCommand(adm, "/admmundo legado historico Renascido");
 			// The run id is the first space-separated word of the history reply.
 			String run = Palco.ultima(adm).split(" ")[0];
-			assertTrue(Palco.ultima(adm).contains("0->1"), Palco.ultima(adm));
-			assertEquals(1, Launcher.runCommand(adm, "/admmundo legado reverter Renascido " + run + " teste"), Palco.falas(adm));
-			assertTrue(Palco.ultima(adm).startsWith("ok: Renascido voltou ao estágio 0"), Palco.ultima(adm));
-			assertEquals(0, LegadoServico.estagio(p));
-			assertEquals(BigInteger.valueOf(900), dados.getResources().getTrainingPointsExact());
+			assertTrue(Palco.ultima(adm).contains("0->1"), Palco.ultima(adm) + " | " + contexto(adm));
+			assertEquals(1, Launcher.runCommand(adm, "/admmundo legado reverter Renascido " + run + " teste"), "run " + run + " | " + contexto(adm));
+			assertTrue(Palco.ultima(adm).startsWith("ok: Renascido voltou ao estágio 0"), Palco.ultima(adm) + " | run " + run + " | " + contexto(adm));
+			assertEquals(0, LegadoServico.estagio(p), "stage after revert of run " + run + " | " + contexto(adm));
+			assertEquals(BigInteger.valueOf(900), dados.getResources().getTrainingPointsExact(), "TP after revert of run " + run + " | " + contexto(adm));
 		} finally {
 			// Clearing the callback in finally keeps the script from staying configured for later
 			// tests, even when an assertion fails.
